Every logging method in the native container log helper repeats the same builder boilerplate: create a builder, set the keyword, type the log type literal "container-native" again, fill a map, attach it and send it. The two native WebView overloads and the three method-error events also copy their field-filling code from each other. Adding an event means copying one more block, and a typo in the log type or a field name would go unnoticed. I want one shared sending path and shared field building, while every event keeps the same keyword, log type and fields as today.

Today every public method in VtnAliLogHelper is a near copy of its neighbours. Each one creates an AliLogStore.Builder, calls setKeyword with a constant from VtnAliLogConstants, calls setLogType with the literal "container-native", creates a HashMap, puts a few string fields, calls setOther and hands the builder to AliLogManager.sendLog. The only real differences between methods are the keyword, the handful of fields and the isAllow guard in sendLogToSdkInitElapsedTime. The literal "container-native" is written out in eight places, and the builder sequence is repeated eight times.

The duplication goes deeper than the builder. The four-argument and three-argument sendLogToNativeWebView overloads fill isGray, nativeWebViewSwitch and fileConfigUrl with identical lines, and the four-argument one adds dzhSwitchStatus in the middle. sendLogToOnNativeException and sendLogToOnWx are identical line for line. sendLogToOnNativeWxActInterceptorException has the same three-field shape, with url in place of action. When the log type or the way booleans are turned into strings needs to change, all these copies must change together, and nothing in the code keeps them in step.

I want one private path that owns the builder. A static send method will take the keyword and the finished field map. It will build a fresh AliLogStore.Builder, set the keyword, set the log type from a single private constant and attach the map in the same order as today: keyword, then log type, then setOther. Then it calls AliLogManager.sendLog. Each public method only has to say which fields it records. The keyword constants are passed straight through, so send takes whatever type setKeyword already accepts. These are very probably String constants, since the same setKeyword call takes both a KEYWORD and a PERFORMANCE constant, but that still has to be checked against VtnAliLogConstants before compiling.

For the native WebView overloads, I am tempted to let the three-argument overload call the four-argument one. That does not work: the four-argument overload always writes dzhSwitchStatus, so the three-argument entries would suddenly carry a fourth field. The server side may key on that. So I will add a private builder that returns a new map holding only isGray, nativeWebViewSwitch and fileConfigUrl. The three-argument overload sends that map as it is. The four-argument overload puts dzhSwitchStatus into it first. A HashMap has no meaningful order, so moving dzhSwitchStatus from the middle of the puts to the end changes nothing that is sent.

For the three method-error events, I will add a private builder that takes the name and value of the first field, plus method and exception. sendLogToOnNativeException passes "action", and the WXAct interceptor method passes "url". This keeps the name of the first field in the public methods, where a reader looks for it, and removes the three copied put sequences. sendLogToOnWx then becomes a plain call to sendLogToOnNativeException. Its doc comment already says it sends exactly the same keyword and fields, and delegation makes that true by construction rather than by copy.

I considered a varargs helper that takes alternating keys and values. It would shrink the single-field methods further, but it trades compile-time shape for a runtime rule: an odd number of arguments or a swapped pair would only surface when a log is built. The small, named field builders plus a plain HashMap in the one- and two-field methods read more clearly and match how the file already works.

I also considered making sendLogToOnWx send its own keyword so its entries can be told apart from native exception entries. That would need a new constant in VtnAliLogConstants and would change what the log backend receives. It is a separate decision, and this rework keeps every entry exactly as it is.

sendLogToTitleBarPushException, sendLogToX5OnCreate and sendLogToSdkInitElapsedTime keep building their own small maps, because their field sets are unique. They only lose the builder boilerplate and end in a call to send. The isAllow guard in sendLogToSdkInitElapsedTime stays where it is, before any map is created, so a false isAllow still builds and sends nothing. The duration is still appUploadTime minus appStartTime turned into a string.

Null handling must not change. Every helper returns a new HashMap, and HashMap accepts null values. So a null url in either sendLogToNativeWebView overload still reaches the map as a null fileConfigUrl. Null action, method or exception values still pass through unchanged, and so do null url and param in the title bar method. A fresh builder and a fresh map are still made for each call, and no field or builder is stored statically. The only new static state is the log type string constant.

Here are two examples. First, sendLogToOnNativeException("openPage", "push", "NullPointerException"). Today this builds a builder with keyword NATIVE_H5_ONNATIVE_METHOD and log type "container-native", and a map with action "openPage", method "push" and exception "NullPointerException". After the rework, the helper builds the same three-entry map, and send sets the same keyword and the same log type string from the constant. sendLogToOnWx with the same arguments gives the identical entry through the delegation, just as its copied body does today.

Second, the three-argument sendLogToNativeWebView(true, false, null). Today this gives keyword NATIVE_H5_OPEN with isGray "true", nativeWebViewSwitch "false" and fileConfigUrl null, and no dzhSwitchStatus. After the rework, the shared builder gives exactly those three entries and the overload adds nothing. The four-argument call with dzhSwitchStatus true gives the same three entries plus dzhSwitchStatus "true", as today. And sendLogToSdkInitElapsedTime(1000, 3500, true) still records appStartDuration "2500".

Some comments need care. The file header describes each method as building its own builder, so it has to describe the shared send path instead. The comments about booleans becoming "true" or "false" and about fileConfigUrl having no null check move into the WebView field builder, where that work now happens. The comment on the three-argument overload about omitting dzhSwitchStatus stays true and stays. The comment on sendLogToOnWx is reworded to say that it delegates. No public signature changes, so the splash presenter, the WX config manager, the title bar module and the native listener keep compiling and sending what they send now.

A test would mock AliLogManager.sendLog and capture the builder for each public method. It should check that the keyword, the log type "container-native" and the exact field set match the current behaviour. In particular, it should check that the three-argument WebView overload has no dzhSwitchStatus entry. It should also check that sendLogToOnWx and sendLogToOnNativeException produce equal entries, that null arguments come through as null values, and that sendLogToSdkInitElapsedTime with isAllow false never calls sendLog.

@@ -1,9 +1,10 @@
 /*
- * Static helpers that each build one AliLogStore.Builder with log type container-native, a keyword
- * from VtnAliLogConstants and a map of string fields, then pass it to AliLogManager.sendLog. A
- * fresh builder and map are made per call, and no state is shared between calls. The two
- * sendLogToNativeWebView overloads differ only in whether dzhSwitchStatus is included.
- * sendLogToOnWx and sendLogToOnNativeException send the same keyword and fields.
+ * Static helpers that each collect a map of string fields for one event and hand it, with a keyword
+ * from VtnAliLogConstants, to a single private send path. That path builds one AliLogStore.Builder
+ * with log type container-native and passes it to AliLogManager.sendLog. A fresh builder and map
+ * are made per call, and no state is shared between calls. The two sendLogToNativeWebView overloads
+ * share one field builder and differ only in whether dzhSwitchStatus is included. sendLogToOnWx
+ * delegates to sendLogToOnNativeException, so both send the same keyword and fields.
  */
 package com.dalverix.base.helper;
 
@@ -20,74 +21,44 @@
 public class VtnAliLogHelper {
 
     /**
+     * 所有原生容器日志共用的日志类型
+     */
+    private static final String LOG_TYPE_CONTAINER_NATIVE = "container-native";
+
+    /**
      * @param url 本地配置文件的url地址
      * @description WebViewHelper页面配置时打点日志
      */
     public static void sendLogToNativeWebView(boolean isGrayUser, boolean nativeWebViewSwitch, boolean dzhSwitchStatus, String url) {
-        AliLogStore.Builder builder = new AliLogStore.Builder();
-        builder.setKeyword(VtnAliLogConstants.KEYWORD.NATIVE_H5_OPEN);
-        builder.setLogType("container-native");
-        Map<String, String> otherData = new HashMap<>();
-        // Booleans are stored as the strings "true" or "false", since the field map holds only
-        // strings.
-        otherData.put("isGray", String.valueOf(isGrayUser));
-        otherData.put("nativeWebViewSwitch", String.valueOf(nativeWebViewSwitch));
+        Map<String, String> otherData = buildNativeWebViewData(isGrayUser, nativeWebViewSwitch, url);
         otherData.put("dzhSwitchStatus", String.valueOf(dzhSwitchStatus));
-        // fileConfigUrl is stored without a null check, so an absent url reaches the map as a null
-        // value.
-        otherData.put("fileConfigUrl", url);
-        builder.setOther(otherData);
-        AliLogManager.sendLog(builder);
+        send(VtnAliLogConstants.KEYWORD.NATIVE_H5_OPEN, otherData);
     }
 
     /**
      * @description 原生容器方法调用异常打点
      */
     public static void sendLogToOnNativeException(String action, String method, String exception) {
-        AliLogStore.Builder builder = new AliLogStore.Builder();
-        builder.setKeyword(VtnAliLogConstants.KEYWORD.NATIVE_H5_ONNATIVE_METHOD);
-        builder.setLogType("container-native");
-        Map<String, String> otherData = new HashMap<>();
-        // The three strings are stored unchanged, with no length limit applied here.
-        otherData.put("action", action);
-        otherData.put("method", method);
-        otherData.put("exception", exception);
-        builder.setOther(otherData);
-        AliLogManager.sendLog(builder);
+        send(VtnAliLogConstants.KEYWORD.NATIVE_H5_ONNATIVE_METHOD,
+                buildMethodErrorData("action", action, method, exception));
     }
 
     /**
      * @description WXActActivity原生容器方法调用异常打点
      */
     public static void sendLogToOnNativeWxActInterceptorException(String url, String method, String exception) {
-        AliLogStore.Builder builder = new AliLogStore.Builder();
         // Same shape as sendLogToOnNativeException, but it records the page url instead of an
         // action and uses its own keyword.
-        builder.setKeyword(VtnAliLogConstants.KEYWORD.NATIVE_WX_ACT_INTERCEPTOR_ERR);
-        builder.setLogType("container-native");
-        Map<String, String> otherData = new HashMap<>();
-        otherData.put("url", url);
-        otherData.put("method", method);
-        otherData.put("exception", exception);
-        builder.setOther(otherData);
-        AliLogManager.sendLog(builder);
+        send(VtnAliLogConstants.KEYWORD.NATIVE_WX_ACT_INTERCEPTOR_ERR,
+                buildMethodErrorData("url", url, method, exception));
     }
 
     /**
-     * Sends exactly the keyword and fields of sendLogToOnNativeException, so entries from the two
-     * methods look the same in the log.
+     * Delegates to sendLogToOnNativeException, so it sends exactly the same keyword and fields and
+     * entries from the two methods look the same in the log.
      */
     public static void sendLogToOnWx(String action, String method, String exception) {
-        AliLogStore.Builder builder = new AliLogStore.Builder();
-        builder.setKeyword(VtnAliLogConstants.KEYWORD.NATIVE_H5_ONNATIVE_METHOD);
-        builder.setLogType("container-native");
-        // HashMap accepts null values, so any of the three arguments may be null.
-        Map<String, String> otherData = new HashMap<>();
-        otherData.put("action", action);
-        otherData.put("method", method);
-        otherData.put("exception", exception);
-        builder.setOther(otherData);
-        AliLogManager.sendLog(builder);
+        sendLogToOnNativeException(action, method, exception);
     }
 
     /**
@@ -96,44 +67,29 @@
     public static void sendLogToNativeWebView(boolean isGrayUser, boolean nativeWebViewSwitch, String url) {
         // This overload omits dzhSwitchStatus, so its entries carry two switch fields besides
         // fileConfigUrl.
-        AliLogStore.Builder builder = new AliLogStore.Builder();
-        builder.setKeyword(VtnAliLogConstants.KEYWORD.NATIVE_H5_OPEN);
-        builder.setLogType("container-native");
-        Map<String, String> otherData = new HashMap<>();
-        otherData.put("isGray", String.valueOf(isGrayUser));
-        otherData.put("nativeWebViewSwitch", String.valueOf(nativeWebViewSwitch));
-        otherData.put("fileConfigUrl", url);
-        builder.setOther(otherData);
-        AliLogManager.sendLog(builder);
+        send(VtnAliLogConstants.KEYWORD.NATIVE_H5_OPEN,
+                buildNativeWebViewData(isGrayUser, nativeWebViewSwitch, url));
     }
 
     /**
      * @description 原生容器标题栏push调用异常打点
      */
     public static void sendLogToTitleBarPushException(String url, String param) {
-        AliLogStore.Builder builder = new AliLogStore.Builder();
-        builder.setKeyword(VtnAliLogConstants.KEYWORD.NATIVE_H5_TITLEBAR_PUSH);
-        builder.setLogType("container-native");
         Map<String, String> otherData = new HashMap<>();
         // Both url and param are stored unchanged and may be null.
         otherData.put("url", url);
         otherData.put("param", param);
-        builder.setOther(otherData);
-        AliLogManager.sendLog(builder);
+        send(VtnAliLogConstants.KEYWORD.NATIVE_H5_TITLEBAR_PUSH, otherData);
     }
 
     /**
      * @description x5容器加载异常打点
      */
     public static void sendLogToX5OnCreate(String url) {
-        AliLogStore.Builder builder = new AliLogStore.Builder();
-        builder.setKeyword(VtnAliLogConstants.KEYWORD.NATIVE_H5_ONCREATE);
-        builder.setLogType("container-native");
         Map<String, String> otherData = new HashMap<>();
         // The url is the only extra field.
         otherData.put("url", url);
-        builder.setOther(otherData);
-        AliLogManager.sendLog(builder);
+        send(VtnAliLogConstants.KEYWORD.NATIVE_H5_ONCREATE, otherData);
     }
 
     /**
@@ -144,14 +100,49 @@
         if (!isAllow) {
             return;
         }
-        AliLogStore.Builder builder = new AliLogStore.Builder();
-        builder.setKeyword(VtnAliLogConstants.PERFORMANCE.SDK_INIT_ELAPSED_TIME);
-        builder.setLogType("container-native");
         Map<String, String> otherData = new HashMap<>();
         // The duration is the difference of the two times in whatever unit the caller uses; for
         // example, start 1000 and upload 3500 give "2500", and a start later than the upload gives
         // a negative number.
         otherData.put("appStartDuration", String.valueOf(appUploadTime - appStartTime));
+        send(VtnAliLogConstants.PERFORMANCE.SDK_INIT_ELAPSED_TIME, otherData);
+    }
+
+    /**
+     * WebViewHelper页面配置打点的公共字段，返回新的可修改map
+     */
+    private static Map<String, String> buildNativeWebViewData(boolean isGrayUser, boolean nativeWebViewSwitch, String url) {
+        Map<String, String> otherData = new HashMap<>();
+        // Booleans are stored as the strings "true" or "false", since the field map holds only
+        // strings.
+        otherData.put("isGray", String.valueOf(isGrayUser));
+        otherData.put("nativeWebViewSwitch", String.valueOf(nativeWebViewSwitch));
+        // fileConfigUrl is stored without a null check, so an absent url reaches the map as a null
+        // value.
+        otherData.put("fileConfigUrl", url);
+        return otherData;
+    }
+
+    /**
+     * 原生容器方法调用异常打点的公共字段，sourceKey为action或url
+     */
+    private static Map<String, String> buildMethodErrorData(String sourceKey, String sourceValue, String method, String exception) {
+        // HashMap accepts null values, so any of the values may be null. The strings are stored
+        // unchanged, with no length limit applied here.
+        Map<String, String> otherData = new HashMap<>();
+        otherData.put(sourceKey, sourceValue);
+        otherData.put("method", method);
+        otherData.put("exception", exception);
+        return otherData;
+    }
+
+    /**
+     * 以原生容器日志类型发送一条日志，每次调用都新建builder
+     */
+    private static void send(String keyword, Map<String, String> otherData) {
+        AliLogStore.Builder builder = new AliLogStore.Builder();
+        builder.setKeyword(keyword);
+        builder.setLogType(LOG_TYPE_CONTAINER_NATIVE);
         builder.setOther(otherData);
         AliLogManager.sendLog(builder);
     }
